Shift-clicking in the Assembly Basin screen often does nothing. If a craft is running, or the ring has no room for the stack, a shift-clicked item in the player's inventory just stays where it is. Players expect such an item to move between the main inventory and the hotbar instead, as it does in other container screens. The ring should still take priority whenever it can accept the stack. The result slot must never receive items, and ring items must stay locked while a craft runs. The slot layout should also be described by names rather than by sums scattered through the code.

Today the menu adds its slots in a fixed order: the ring of basin slots, then the result slot, then 27 main inventory slots, then 9 hotbar slots. The shift-click handler, m_7648_, rebuilds that layout inline. It computes basinSlots as BasinBlockEntity.SLOTS + 1 and splits on index < basinSlots. Basin items go to the player range from basinSlots to this.f_38839_.size(), in reverse. Player items go only to the ring, 0 to SLOTS. If that single attempt fails, or if running() is true, the method returns ItemStack.f_41583_ and nothing moves.

That last branch is the gap. A player item has exactly one possible target. While a craft runs, the condition `running() || !m_38903_(...)` short-circuits, so every shift-click on an inventory or hotbar slot is a no-op. The same happens when the ring is full of other items. Container screens normally fall back to moving the stack between the main inventory and the hotbar, and this menu has no such path. To the player the screen feels stuck, especially during a craft when the ring is deliberately closed.

A second, smaller awkwardness is that the layout exists only as arithmetic. The handler uses SLOTS + 1 for the start of the player side and f_38839_.size() for its end. It compares the menu index against BasinBlockEntity.RESULT, which is a container index. hasResult does the same through m_38853_(BasinBlockEntity.RESULT). Those agree only because the result slot is added right after the ring, so RESULT probably equals SLOTS. Any fallback that splits the player side into main rows and hotbar needs two more boundaries, and adding those as more inline sums would make it worse.

So I start by naming the ranges as public static constants, placed next to the other layout constants. RING_START is 0 and RING_END is BasinBlockEntity.SLOTS. RESULT_SLOT is RING_END, INV_START is RESULT_SLOT + 1, and INV_END is INV_START + 27. HOTBAR_START is INV_END and HOTBAR_END is HOTBAR_START + 9. Ends are exclusive, matching how m_38903_ is already called. The constants are public so the screen and tests can use them later, but nothing existing changes name. I also add two small predicates, isRingSlot and isPlayerSlot, so the handler reads as intent rather than comparisons.

With the names in place, m_7648_ keeps its outer shape. It gets the slot, returns empty if the slot has no item, copies the stack, and tries a move. An emptied source is set through m_269060_ and a partial one is marked changed through m_6654_. It returns the copy when anything moved. Only the choice of target moves into two private helpers. moveOutOfBasin keeps today's rules exactly: refuse when running() unless the index is RESULT_SLOT, then move into INV_START to HOTBAR_END in reverse. Because HOTBAR_END is the end of the last range the constructor adds, this is the same range as before, basinSlots to f_38839_.size().

moveFromPlayer is where the behaviour changes. First, if no craft is running, it tries the ring, RING_START to RING_END, filling forward as before. If that succeeds it is done. Otherwise it falls back by source: a main-inventory slot, below INV_END, moves into the hotbar range, and a hotbar slot moves into the main range. The result slot is never a target in either branch, because RING_END stops short of RESULT_SLOT and the fallbacks start at INV_START.

I considered folding the fallback into the single condition the method has now, but that line already mixes the running check with the ring move. Adding two more alternatives would make it hard to see that the running guard applies only to the ring and not to the inventory swap. Splitting by direction keeps each rule on its own line.

I keep the explicit running() check in front of the ring move instead of relying on the ring slots' own m_5857_ override. The present handler already guards explicitly, and I don't want the lock to depend on how m_38903_ treats placement when it merges into an existing stack. That is probably not guaranteed to ask m_5857_. Ring pickup while running stays blocked the same way, by the early return in moveOutOfBasin.

There is one edge case. If the ring accepts only part of a stack, m_38903_ still returns true, so the method stops and the remainder stays in the source slot. It does not spill the rest into the hotbar. That matches the current handler, which also stops after a partial ring merge. It is also what players see in other container screens: a second shift-click sends the remainder on. A stack that neither the ring nor the other inventory section can take still returns empty, as today.

Two examples, assuming SLOTS is probably 9, as the 40° ring spacing suggests. That makes RESULT_SLOT 9, INV_START 10, INV_END and HOTBAR_START 37, and HOTBAR_END 46. First, a craft is running and the player shift-clicks a stack at menu index 12. Today running() is true, the method returns empty, and nothing happens. Afterwards the ring is skipped, 12 is below 37, and the stack moves into the hotbar range 37 to 45. Second, no craft is running, all nine ring slots hold different items, and the player shift-clicks hotbar index 40. Today the ring move fails and nothing happens. Afterwards the fallback moves the stack into the first free or matching slot in 10 to 36.

hasResult switches to m_38853_(RESULT_SLOT). Since RESULT_SLOT is a menu index, that is the right kind of value for m_38853_. Given the current slot order it points at the same slot as before. The constructor itself doesn't change; its loops already produce this order. I only extend the comments on the ring loop, the result slot and the two inventory loops to state which menu range each one fills. That way anyone reordering slots sees the constants they would break.

The comment that said menu slots 0 through SLOTS are the basin side goes away with the old inline arithmetic, and so does the comment saying inventory items move only into ring slots. Both would now be wrong. The file header said shift-click moves depend on the slot order; I keep that point but add that the fallback exists. The class javadoc gains a short paragraph with the shift-click rules.

Nothing outside the menu needs to change. BasinBlockEntity still constructs the server menu with (id, inv, this, data). The menu type still uses the client constructor. Button handling in m_6366_ is untouched, so the existing tests that press BUTTON_ASSEMBLE and BUTTON_FILL behave as before. The slot order and the synced data are the same, so client and server stay in agreement.

A test should pin down four cases. Shift-clicking a main-inventory stack while running moves it into the hotbar and leaves the ring untouched. Shift-clicking a hotbar stack when the ring cannot take it lands in the main inventory. With the ring open and able to accept, a player stack still goes to the ring first. The result slot stays empty after every player-side shift-click, and shift-clicking a ring slot while running still returns empty.

@@ -2,9 +2,10 @@
  * Menu for the basin screen on both sides. The server builds it over the live BasinBlockEntity and
  * its ContainerData. The client builds it over a SimpleContainer with one extra slot for the
  * result and four data values filled by sync. Menu slots are added in a fixed order: the ring of
- * basin slots, then the result slot, then 27 inventory slots and 9 hotbar slots, and shift-click
- * moves depend on that order. Button clicks reach the server menu, which either starts a craft or
- * fills the basin from a recipe.
+ * basin slots, then the result slot, then 27 inventory slots and 9 hotbar slots. The slot range
+ * constants name that order, and shift-click moves rest on them: player items go to the ring
+ * when it can take them and otherwise swap between the main inventory and the hotbar. Button
+ * clicks reach the server menu, which either starts a craft or fills the basin from a recipe.
  */
 package com.dravoro.metromanlives.assembler;
 
@@ -31,6 +32,11 @@
  *   result orb at (CX−8, CY−8); 3-row + hotbar inventory at (INV_X, INV_Y)
  * </pre>
  * The ring angle is {@code -90° + i·40°}, so slot 0 sits at the top.
+ *
+ * <p>Shift-click rules: ring and result items move to the player, hotbar first; ring items are
+ * locked while a craft runs. Player items move to the ring when no craft runs and it has room;
+ * otherwise a main-inventory stack moves to the hotbar and a hotbar stack to the main inventory.
+ * Nothing is ever moved into the result slot.
  */
 public class BasinMenu extends AbstractContainerMenu {
     /** Screen-space constants — the screen must agree (it draws, this places). */
@@ -44,6 +50,20 @@
     public static final int RING = 40;  // slot-centre radius
     public static final int INV_X = 96; // player inventory origin
     public static final int INV_Y = 146;
+
+    /**
+     * Menu slot ranges, in the order the constructor adds them. Ends are exclusive, as the
+     * shift-click moves expect: the ring, then the result, then the three main inventory rows,
+     * then the hotbar.
+     */
+    public static final int RING_START = 0;
+    public static final int RING_END = BasinBlockEntity.SLOTS;
+    /** Menu index of the result slot; it follows the ring directly. */
+    public static final int RESULT_SLOT = RING_END;
+    public static final int INV_START = RESULT_SLOT + 1;
+    public static final int INV_END = INV_START + 27;
+    public static final int HOTBAR_START = INV_END;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Button 0 asks the block entity to try starting a craft.
@@ -79,6 +99,7 @@
         this.data = data;
         this.basin = basin;
 
+        // Ring slots fill menu indices RING_START to RING_END.
         for (int i = 0; i < BasinBlockEntity.SLOTS; i++) {
             int[] p = slotPos(i);
             m_38897_(new Slot(container, i, p[0], p[1]) {
@@ -94,20 +115,22 @@
                 }
             });
         }
-        // The result slot only hands items out; nothing can be placed into it.
+        // The result slot only hands items out; nothing can be placed into it. It lands at menu
+        // index RESULT_SLOT.
         m_38897_(new Slot(container, BasinBlockEntity.RESULT, CX - 8, CY - 8) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
         });
 
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
-                // Inventory indices 9 to 35 are the three main rows, spaced 18 pixels apart.
+                // Inventory indices 9 to 35 are the three main rows, spaced 18 pixels apart. They
+                // fill menu indices INV_START to INV_END.
                 m_38897_(new Slot(inv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
             }
         }
         for (int c = 0; c < 9; c++) {
             // Hotbar slots 0 to 8 sit 58 pixels below the origin, which leaves a 4-pixel gap under
-            // the three 18-pixel rows.
+            // the three 18-pixel rows. They fill menu indices HOTBAR_START to HOTBAR_END.
             m_38897_(new Slot(inv, c, INV_X + c * 18, INV_Y + 58));
         }
 
@@ -133,7 +156,12 @@
      */
     public boolean running() { return data.m_6413_(2) == 1; }
     public boolean formed() { return data.m_6413_(3) == 1; }
-    public boolean hasResult() { return !m_38853_(BasinBlockEntity.RESULT).m_7993_().m_41619_(); }
+    public boolean hasResult() { return !m_38853_(RESULT_SLOT).m_7993_().m_41619_(); }
+
+    /** True for menu indices that belong to the ring of basin slots. */
+    public static boolean isRingSlot(int index) { return index >= RING_START && index < RING_END; }
+    /** True for menu indices in the player's main inventory or hotbar. */
+    public static boolean isPlayerSlot(int index) { return index >= INV_START && index < HOTBAR_END; }
 
     @Override
     public boolean m_6366_(Player player, int id) {
@@ -162,19 +190,10 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Menu slots 0 through SLOTS are the basin side (the ring plus the result); every slot
-        // after them belongs to the player.
-        int basinSlots = BasinBlockEntity.SLOTS + 1;
-        if (index < basinSlots) {
-            // While a craft runs, only the result slot may be shift-clicked out.
-            if (running() && index != BasinBlockEntity.RESULT) return ItemStack.f_41583_;
-            // Basin items move into the player's slots, filling from the last slot backwards.
-            if (!m_38903_(stack, basinSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            // Inventory items move only into ring slots, never into the result slot, and not at
-            // all while running.
-            if (running() || !m_38903_(stack, 0, BasinBlockEntity.SLOTS, false)) return ItemStack.f_41583_;
-        }
+        // The ring and the result are the basin side; every slot from INV_START on belongs to the
+        // player.
+        boolean moved = isPlayerSlot(index) ? moveFromPlayer(stack, index) : moveOutOfBasin(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is set to empty. Otherwise it is marked changed, which for ring
         // slots also triggers the basin sync.
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
@@ -184,6 +203,28 @@
         return copy;
     }
 
+    /**
+     * Moves a ring or result stack to the player, filling from the last slot backwards so the
+     * hotbar is tried first. Returns whether anything moved.
+     */
+    private boolean moveOutOfBasin(ItemStack stack, int index) {
+        // While a craft runs, only the result slot may be shift-clicked out.
+        if (running() && isRingSlot(index)) return false;
+        return m_38903_(stack, INV_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a player stack into the ring when possible, and otherwise between the main inventory
+     * and the hotbar. The result slot is never a target. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // The ring is closed while a craft runs, so the ingredients can't change mid-craft.
+        if (!running() && m_38903_(stack, RING_START, RING_END, false)) return true;
+        // Fallback: main inventory rows send to the hotbar, the hotbar sends to the main rows.
+        if (index < INV_END) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The container decides validity: the block entity on the server, the placeholder on the
